The remote button settings list falls over when its inputs don't line up. A button whose id has no entry in the selected configuration's default tables, or a default row with fewer than four commands, makes building the list throw. More than 62 buttons overflow the row cache. A spinner position with no configuration behind it, such as the add entry, crashes the selection. Each of these should degrade gracefully. Unknown ids should get their id as name and no commands. The cache should hold every row. Picking a position without a configuration should change nothing.

The adapter builds every MediaButton from one of two sources. Either saved preference strings exist for it, or the selected configuration's default tables fill it in. The fallback branch of loadButtonConfigs indexes `defaultKeyNames[pos]` and `defaultKeyCodes[pos][j]` directly, with `pos` taken from `btn.getId()` and `j` running from 0 to 3. The comment above that branch says every id "must fall within the configuration's tables", but nothing checks it. The button list comes from the caller, while the tables come from `configSource` per configuration id. A mismatch between the two is entirely plausible, and switching configurations makes it more likely, because one list of buttons is reused against several tables.

Take a configuration whose name table has four entries and a button with id 5. Today `defaultKeyNames[5]` throws ArrayIndexOutOfBoundsException. That happens inside the constructor, because loadButtonConfigs runs as its last step, so the adapter never comes into existence and the settings screen cannot open. The same happens when a default code row holds only three names: `defaultKeyCodes[pos][3]` throws. When the mismatch only shows up in another configuration, the throw happens inside selectPlayer instead. The new id has already been committed to preferences by then, so the next start hits the same failure in the constructor.

I want a missing default to mean "no default", not "no screen". For a name, the natural fallback is the button id itself as a string, so `String.valueOf(pos)`. The user can still tell the rows apart and rename them. For a command slot, the fallback is no command: the button gets a null item in that slot. That is exactly what the saved branch already does when a command key is absent from preferences, so the MediaButton and the row view must already cope with it. I pass the null through a String-typed local, just as the saved branch passes `cmdLabel`. That keeps the same `setItem` call shape and avoids an ambiguous null literal.

I put the lookups in two small private helpers, one for the name and one for a command slot. Each checks the table for null, the id against the table length, and for codes also the row and the slot. Inlining those checks in the loop would bury the normal path. The helpers keep the fallback branch to a call per value. A null entry inside a present row is treated the same as a missing one. For names, that is one more case where the id is shown. For codes, it means `commandMapper.vkOfName` is no longer called with null. I don't know what vkOfName does with null, and treating an explicitly empty slot as "no command" matches the saved branch. Ids that fall within the tables and have non-null entries go through exactly the same calls as before, so configurations that work today are unaffected.

The second weakness is the row cache. `cachedViews` is a fixed array of 64 slots indexed by list position, and its own comment admits that this caps the list at 62 buttons. getCount returns `buttonConfigs.size()+2` with no such cap. With 70 buttons, the list asks for position 66, and `cachedViews[66]` throws in getView the moment the user scrolls that far. Refusing to show the extra rows would be wrong, and truncating getCount would silently hide configuration. The cache should simply grow.

I keep the initial 64 slots and add a private method that grows the array to hold at least a given number of rows. It doubles the length until it is large enough and copies the existing entries over. getView calls it with `position + 1` before touching the cache on a button row, so position 66 grows the array to 128 and the row is cached as usual. Rows 0 and 1 never need it, since 64 slots always cover them. bindContext and refreshCachedViews already loop over `cachedViews.length` rather than a constant, so they follow the grown array without change. The initial length is never zero, so doubling always terminates.

I considered swapping the array for a list or a sparse map keyed by position. The array is touched in four places, though, and another class may reach the package-private field. Keeping its type and only replacing it with a larger one is the least disruptive choice. The field comment has to change, because the "at most 62 buttons" limit it states stops being true.

The third place is refreshCachedViews. It walks every cached slot from 2 onwards and calls `buttonConfigs.get(i-2)`. The list is the caller's own ArrayList, held by reference. If it shrinks after rows were cached, a leftover slot past the end makes `get` throw. That happens in selectPlayer or rebindContext, well away from where the list changed. A stale row for a button that no longer exists has nothing to refresh. I drop such entries by setting the slot to null, so a later getView builds the row afresh if the position comes back. I count the buttons once before the loop and, like getCount, treat a null list as holding none.

The fourth place is selectPlayer. It trusts its argument and reads `configIds[position]` first thing. The row 1 spinner holds one entry per configuration plus the add entry at `addItemPosition`, which equals `configIds.length`. With key order {3, 7, 9}, the add entry sits at position 3, and `selectPlayer(3)` throws after `selectedPlayer` has already been set to 3. The adapter is then left pointing past the end of `configIds`. The select listener probably routes the add entry elsewhere before calling selectPlayer, but that still has to be checked, and the method is public. So selectPlayer now returns at once for any position below 0 or at or beyond `configIds.length`. It changes neither `selectedPlayer`, the saved id nor the buttons. Valid positions behave exactly as before: they commit the id, reload and refresh.

I also thought about resetting the spinner to the current selection on an invalid position. That would fire the item-selected listener again with a valid position, causing a pointless reload and save. It would also interfere with whatever the add flow does with the spinner. Leaving everything untouched is the smaller, more predictable behaviour.

One case I deliberately leave alone is an empty `configIds`. loadButtonConfigs indexes `configIds[selectedPlayer]` unconditionally, so it would still fail there. But the save listener probably reads the same index when a button is saved, and handling an empty key order properly reaches beyond this adapter. The guard in selectPlayer still holds in that case, because every position is out of range and is ignored.

What a caller notices is limited to inputs that used to throw. The constructor and selectPlayer now complete for buttons outside the default tables, and those buttons show their id and empty command slots. getView works past position 63. selectPlayer ignores positions without a configuration instead of throwing. Saved preference keys, their layout and the committed configuration id are unchanged for every valid input.

Tests should pin down several things. A button with an id beyond `defaultKeyNames` gets its id as name and four null items. A default row of three names leaves only slot 3 empty. A list of 70 buttons can request and cache position 69. After the button list shrinks, selectPlayer no longer throws and the stale slot is cleared. `selectPlayer(configIds.length)` and `selectPlayer(-1)` leave `selectedPlayer` and the saved "RemoteMediaButtonConfigure" value as they were. A regression check should confirm that an in-range id with a full default row still receives `vkOfName` results in all four slots.

@@ -92,7 +92,7 @@
 	private MediaButtonClickListener buttonSaveListener = new MediaButtonConfigSaver(this);
 	
 	/**
-	 * Indexed by list position with 64 slots, which allows at most 62 buttons.
+	 * Indexed by list position. Starts with 64 slots and grows when the list holds more rows.
 	 */
 	View[] cachedViews;
 	
@@ -189,27 +189,89 @@
 					btn.setItem(cmdLabel, j);
 				}
 			} else {
-				// Default names and codes are indexed by button id, so every id must fall within
-				// the configuration's tables.
-				btn.setName(this.defaultKeyNames[pos]);
+				// Default names and codes are indexed by button id. An id beyond the configuration's
+				// tables gets its id as name, and a missing or null code leaves that slot without a
+				// command, instead of failing the whole list.
+				btn.setName(defaultNameOf(pos));
 				for (int j = 0; j < 4; j++) {
-					btn.setItem(this.commandMapper.vkOfName(this.defaultKeyCodes[pos][j]), j);
+					String code = defaultCodeOf(pos, j);
+					if (null != code) {
+						btn.setItem(this.commandMapper.vkOfName(code), j);
+					} else {
+						btn.setItem(code, j);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the default name for a button id, or the id itself when the configuration's name
+	 * table has no entry for it.
+	 */
+	private String defaultNameOf(int pos) {
+		if (null != this.defaultKeyNames && pos >= 0 && pos < this.defaultKeyNames.length
+				&& null != this.defaultKeyNames[pos]) {
+			return this.defaultKeyNames[pos];
+		}
+		return String.valueOf(pos);
+	}
+	
+	/**
+	 * Returns the default command name in the given slot of a button id, or null when the
+	 * configuration's code table has no such row or slot.
+	 */
+	private String defaultCodeOf(int pos, int slot) {
+		if (null == this.defaultKeyCodes || pos < 0 || pos >= this.defaultKeyCodes.length) {
+			return null;
+		}
+		String[] codes = this.defaultKeyCodes[pos];
+		if (null == codes || slot < 0 || slot >= codes.length) {
+			return null;
+		}
+		return codes[slot];
+	}
+	
 	private void refreshCachedViews() {
-		// Starts at 2 because rows 0 and 1 are spinners, not buttons.
+		// Starts at 2 because rows 0 and 1 are spinners, not buttons. Rows past the end of the
+		// button list are stale, so they are dropped instead of refreshed.
+		int buttonCount = null != this.buttonConfigs ? this.buttonConfigs.size() : 0;
 		for (int i = 2; i < this.cachedViews.length; i ++) {
-			if (null != this.cachedViews[i]) {
+			if (null == this.cachedViews[i]) {
+				continue;
+			}
+			if (i - 2 >= buttonCount) {
+				this.cachedViews[i] = null;
+			} else {
 				SettingActivityButton.refreshView(
 						this.cachedViews[i], this.buttonConfigs.get(i-2), this.commandMapper);
 			}
 		}
 	}
 	
+	/**
+	 * Grows cachedViews so that it holds at least the given number of rows, keeping the rows
+	 * already cached.
+	 */
+	private void ensureCacheCapacity(int rows) {
+		if (rows <= this.cachedViews.length) {
+			return;
+		}
+		int size = this.cachedViews.length;
+		while (size < rows) {
+			size *= 2;
+		}
+		View[] grown = new View[size];
+		System.arraycopy(this.cachedViews, 0, grown, 0, this.cachedViews.length);
+		this.cachedViews = grown;
+	}
+	
 	public final void selectPlayer(int position) {
+		// Positions outside configIds, such as the add entry at addItemPosition, name no
+		// configuration; they leave the current choice, the saved id and the buttons untouched.
+		if (position < 0 || position >= this.configIds.length) {
+			return;
+		}
 		this.selectedPlayer = position;
 		int configId = this.configIds[this.selectedPlayer];
 		SharedPreferences.Editor editor = this.prefs.edit();
@@ -277,6 +339,8 @@
 			setupPlayerSpinner();
 			layout = this.joystickView;
 		} else {
+			// The cache grows when the list holds more rows than it has slots.
+			ensureCacheCapacity(position + 1);
 			// Button rows come from the cache and ignore the recycled layout argument.
 			if (null != this.cachedViews[position]) { // 使用已生成可见的视图
 				return this.cachedViews[position];
